The password-changed confirmation screen stays open until the user taps the confirm button, although it asks nothing of them. A caller has no way to let it dismiss itself. Let the launching intent carry an optional integer extra, autoCloseSeconds. When it is positive, the confirm button should show the seconds left after its normal label, and at zero the screen should behave exactly as if the button had been tapped. The countdown should pause while the screen is stopped and continue on return. Without the extra, or with zero or less, nothing should change.

In onCreate the screen reads one optional string, successMsg, finds the confirm button, gives it a ChangeLoginPwdCloseListener and hides the title back button. The intent carries nothing that concerns time, so the screen waits for a tap however little there is left to decide. For a page whose only message is that the password was changed, that is an extra step some flows would rather not impose, and today a caller cannot opt out of it.

An opt-in extra is the natural shape, because the screen already takes its one variation from the intent. ModifyLoginPwdHandler launches this activity by class, and it should keep getting the screen it gets now. So I read autoCloseSeconds with a default of 0 and treat anything not above 0 as switched off. I expose the key as a public constant so that a caller need not retype the string, though the plain string works just as well.

The main decision is what happens at zero. Calling finish() directly is tempting, but the confirm button does not have its behaviour in the activity: it belongs to ChangeLoginPwdCloseListener, which receives the activity in its constructor and probably does more than close one window. Duplicating a guess at that here would give two exits that can drift apart. Calling performClick() on the button runs the very listener a tap runs, so the two paths stay identical. The price is that any click reporting inside that listener would probably count an automatic close as a tap, which I accept because the request is for the same behaviour.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and on some platform versions it skips the last tick, so the label could stay on 2 and never show 1. A Runnable that lowers a whole number once a second and posts itself again is simpler to reason about. Posting it through the button itself means I need neither a separate Handler nor a new import, and a view accepts posted work even before its window is attached, which matters because the first start comes right after creation.

The button therefore has to outlive onCreate, so the local variable becomes a field. I also keep the text the layout gave it, since each tick rebuilds the label from that original. Appending to whatever the button currently shows would pile up suffixes, and hard-coding the word in Java would cut the label loose from the layout.

Take autoCloseSeconds of 3 and suppose the layout's label is 确定. Under the present lines the extra is ignored, the label stays 确定 and the screen waits. Under the new ones the button reads 确定(3) at start, 确定(2) after a second, 确定(1) after another, and on the third tick the label goes back to 确定 and the click is performed. With the extra absent, or set to 0 or -5, the start helper returns at once: no text is touched and nothing is posted, so the screen looks and acts as it does now.

Leaving the screen must not let it close behind the user's back. onStart and onStop are already overridden for the state monitor, so they are the right pair: one shows the number and posts the tick, the other removes the pending tick. The remaining count lives in a field, so leaving with 2 left and coming back shows 2 again and takes two more full seconds. The fraction of a second already spent is lost, which nobody will mind. If the activity is recreated, for instance after rotation, the extra is read afresh and the count starts from the top, and I find that acceptable for so short a wait.

There is a small race around a manual tap. If the user presses the button just before the last tick, the listener probably finishes the activity, but onStop may come a little later, and the tick could then fire a second click. Checking isFinishing() before performClick() closes that gap. The start and stop helpers also both test for a positive count before they touch the button, so they are harmless if the button was never looked up.

Two comments need to follow the behaviour. The header summary should mention the optional countdown, and the note above the lifecycle overrides, which says onStart and onStop report to the monitor before calling super, should say what else they now do. The reporting itself keeps its place ahead of super in both methods.

A test should pin down that without the extra the label is untouched and no click ever happens, that a value of 3 gives the three labels in order followed by exactly one click on the listener, that time passing while stopped changes nothing and the count continues after a restart, and that a finishing activity gets no automatic click.

@@ -3,6 +3,8 @@
  * the intent, wires the confirm button, hides the title back button and records a success flag in
  * the default shared preferences. The other overrides forward to the base activity and report
  * lifecycle and key events to NBS instrumentation. onClick only reports the click.
+ * If the intent carries a positive autoCloseSeconds, the confirm button counts down while the
+ * screen is started and is clicked automatically at zero.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,6 +37,33 @@
 public class ChangeLoginPwdSuccessActivity extends NormalActivity implements View.OnClickListener {
 	public static ChangeQuickRedirect quickRedirect;
 
+	/**
+	 * Optional int extra: seconds until the screen confirms itself. Zero or less, or no extra at
+	 * all, leaves the screen open until the user taps the button.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private Button sureBtn;
+	// The label from the layout, without the seconds.
+	private CharSequence sureText;
+	private int secondsLeft;
+
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 0) {
+				sureBtn.postDelayed(this, COUNT_DOWN_INTERVAL);
+			} else if (!isFinishing()) {
+				// Same path as a tap, so the close listener decides what happens.
+				sureBtn.performClick();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before the patch check, so both exits of onCreate call
@@ -48,7 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_change_login_pw_success);
 		String successMsg = getIntent().getStringExtra("successMsg");
-		Button sureBtn = (Button)findViewById(R.id.sure);
+		sureBtn = (Button)findViewById(R.id.sure);
+		sureText = sureBtn.getText();
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		sureBtn.setOnClickListener(new ChangeLoginPwdCloseListener(this));
 		setTitleInfo("修改成功");
 		findViewById(R.id.normal_title_back).setVisibility(View.GONE);
@@ -89,8 +120,32 @@
 	}
 	
 	/**
+	 * Shows the seconds left behind the button label, or the plain label once none are left.
+	 */
+	private void showSecondsLeft() {
+		sureBtn.setText(secondsLeft > 0 ? sureText + "(" + secondsLeft + ")" : sureText);
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the seconds that were left at the last stop.
+	 */
+	private void startCountDown() {
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			sureBtn.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountDown() {
+		if (secondsLeft > 0) {
+			sureBtn.removeCallbacks(countDownTask);
+		}
+	}
+
+	/**
 	 * onRestart and onResume call super between NBS begin and end hooks. onStart and onStop report
-	 * the start or stop to the application state monitor before calling super.
+	 * the start or stop to the application state monitor before calling super. They also run and
+	 * pause the auto close countdown.
 	 */
 	@Override
 	protected void onRestart() {
@@ -110,12 +165,14 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		startCountDown();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 	
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		stopCountDown();
 		super.onStop();
 	}
 }
